The guide screen's fragment carries code that has no effect. It registers a page-change listener whose callbacks are all empty, and it overrides a lifecycle method only to call the parent. Several one-value overrides are also spelled out as full function bodies. A reader has to check each of these to learn that nothing happens there, which hides the little that the screen really does. Please reduce the fragment to the code that does something. The guide must look and behave exactly as it does today, and anything other code can reach must keep its name and type.

The fragment's real work is small: hand a few values to its parent class and give a pager its adapter. Around that sits code that runs but achieves nothing. The clearest case is the listener passed to addOnPageChangeListener. It implements onPageScrolled, onPageSelected and onPageScrollStateChanged, and all three bodies are empty. Anyone looking for what happens on a page change finds this object first, reads it through, and learns that the answer is nothing.

The onDestroyView override is the same kind of thing. Its whole body is the call to super.onDestroyView(). Without the override, the framework's call goes straight to the inherited method, which is what runs today after one extra hop. An override like this is mildly misleading, because it suggests that the screen has something to release when its view goes away.

The third part is form rather than dead code. usesTitleBar returns false, getViewModel returns mViewModel, getCount returns pageImageIds.size, and isViewFromObject returns one comparison. Each is a single expression wrapped in braces and a return. Kotlin's expression bodies say the same on one line. I keep the explicit return types, Boolean, GuideViewModel and Int, instead of leaving them to inference, so that the signatures stay readable and cannot drift if an expression changes later. The two-line remark inside isViewFromObject explains why the comparison is enough, so it moves above the function and keeps its wording.

Some concrete values show that the results hold. The array behind getCount lists three drawables in page order, so getCount gives 3 now and gives 3 afterwards. When isViewFromObject receives the page's own ImageView as both arguments, it gives true in both forms; given two different ImageView instances, it gives false in both. When the user swipes from the first page to the second, the pager today calls onPageSelected with position 1 and enters an empty body. Afterwards there is no such call from this fragment, and the screen shows the same second image.

I considered keeping the listener and shortening it, for instance by extending ViewPager.SimpleOnPageChangeListener. That would cut the lines but leave a registration that still does nothing, so the misleading part would survive. I also considered pulling the anonymous adapter out into a class of its own. It has one user and is created right where it is assigned, so a move would shuffle code around without removing any, and I leave it in place.

Dropping the listener has one follow-up. The ViewPager import serves only the type name in ViewPager.OnPageChangeListener. The accesses through mViewBinding.viewPager take their type from the binding and need no import, so the import goes too; otherwise it would stay behind as an unused-import warning. The View, ViewGroup and ImageView imports are still needed by the adapter's signatures.

INITIAL_PAGE in the companion object deserves a second look, since it sits right below the code that goes away. It is a public constant, so other code may rely on it, and whether anything does would have to be checked across the program first. It stays as it is. The class name and the constructor without arguments stay as well: HomeTabActivity creates the fragment with GuideFragment() and adds it to the back stack, and the generated binding accepts a GuideFragment in setPage. Both keep compiling unchanged.

A test, if one is written, should pin the behaviour rather than the shape. It would launch the fragment and check that the adapter reports three pages, that usesTitleBar is false, and that moving to the last page shows an ImageView with a drawable set. Leaving the screen by going back is worth exercising too, because that is the path through onDestroyView and it should finish without an exception. The same checks ought to pass before and after, which is the point of the work.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.viewpager.widget.ViewPager
 import com.solveto.fooddeliverycrowdsourcingassistant.R
 import com.solveto.fooddeliverycrowdsourcingassistant.databinding.FragmentGuideBinding
 import com.solveto.fooddeliverycrowdsourcingassistant.module.base.MYBaseFragment
@@ -39,13 +38,9 @@
         R.drawable.zz_guide_3
     )
 
-    override fun usesTitleBar(): Boolean {
-        return false
-    }
+    override fun usesTitleBar(): Boolean = false
 
-    override fun getViewModel(): GuideViewModel {
-        return mViewModel
-    }
+    override fun getViewModel(): GuideViewModel = mViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,9 +68,7 @@
                 imageView.setImageDrawable(requireContext().getDrawable(pageImageIds[position]))
             }
 
-            override fun getCount(): Int {
-                return pageImageIds.size
-            }
+            override fun getCount(): Int = pageImageIds.size
 
             // 移除页面视图
             override fun destroy(container: ViewGroup, position: Int, `object`: Any) {
@@ -93,31 +86,11 @@
                 return imageView
             }
 
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                // Identity comparison suffices because hydrate returns the page view itself as the
-                // object.
-                return view == `object`
-            }
+            // Identity comparison suffices because hydrate returns the page view itself as the
+            // object.
+            override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
         }
-        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
 
     companion object {
         const val INITIAL_PAGE = 0
